The sentence cloze screen carries a lot of machinery it does not use. The structure text and the expected answer are wrapped in one-element lists and read through an index. That index is always zero, so the branch in the answer check that moves on to a "next structure" can never run. The blank placeholder and the option-group pattern are each written out several times, and the `4` in the fill step silently depends on the placeholder's length. The lookups for the question view and for an option row are also repeated.

Please simplify this so each piece is stated once and the dead paths are gone. Quiz behaviour must stay exactly the same.

Today `loadStructures` builds two lists with `toSingleList`: `structures` holds the `"structure"` string of the sentence's first structure, and `answers` holds the sentence text. It then sets `structureIndex` to 0. `buildQuestion` reads `structures.get(structureIndex)` and `checkAnswer` reads `answers.get(structureIndex)`. The field comment itself admits the lists always have one element.

Nothing ever grows them. So in `checkAnswer` the test `structureIndex == (structures.size() - 1)` compares 0 with 0 and is always true. The else arm is unreachable: it would increment `structureIndex`, call `resetViews`, and rebuild the options. A reader has to work all this out to be sure the correct-answer path is the only one.

The cleanest fix is to store the two strings directly, in fields `structure` and `answer`, and drop `structureIndex` and `toSingleList` entirely. `loadStructures` then assigns `currentModel.getString("structure")` and `sentence.getSentence()`. `startAt` sets `sentence = sentences.get(currentStep)` just before calling `loadStructures`, so `sentence.getSentence()` is the same object the old `sentences.get(currentStep).getSentence()` reached. `loadStructures` already uses `sentence` on its first line.

I considered keeping the list shape in case multiple structures come back later. But the code only ever calls `getFirstStructure`, and a speculative path nobody can execute is worse than none. If multiple structures are wanted, that will need its own design anyway.

With `answer` as a field, the local `String answer = answers.get(structureIndex)` disappears. The wrong-answer branch keeps using `answer.split`, `answer.length()` and `answer.charAt(end)` unchanged, now against the field. Its local array named `answers` no longer shadows anything, because the field of that name is gone. The correct-answer branch loses its wrapping `if` and runs its three steps directly: append to `correctWords`, save the outcome with `grade`, and play audio before `showRightIconAt`. Its comment needs rewording, since "the last structure" no longer means anything. The method's javadoc should say "current sentence" rather than "current structure".

The second kind of duplication is literal. The placeholder `"____"` appears in four places:
- the `replaceAll` in `buildQuestion`,
- the `indexOf` in the option click handler,
- the `contains` check before `checkAnswer`,
- the `insert` in the delete branch.

On top of that, `builder.replace(index, index + 4, ...)` hard-codes the placeholder length. A single `BLANK` constant used everywhere, with `BLANK.length()` in the replace, ties these together. Its value stays exactly `"____"`, so `BLANK.length()` is 4 and the replaced range is identical. The delete comment's "four underscores" becomes "the blank placeholder".

The pattern `"\\[(.*?)\\]"` is written twice in `buildQuestion`: once compiled for the find loop, and once as a string passed to `String.replaceAll`, which compiles it again on every call. I will hoist it into a static `OPTION_GROUP` pattern and move the lazy-match explanation onto it. `buildQuestion` then uses one `Matcher` for both the find loop and the final `matcher.replaceAll(BLANK)`. `Matcher.replaceAll` resets the matcher before it runs, so having exhausted it in the loop does not matter. The replacement string has no `$` or backslash, so it behaves exactly like the old `String.replaceAll` call.

I looked at whether to also fold the matcher loop into something cleverer. Nothing simpler than find-and-split is actually clearer, so the loop body stays.

Example: for the structure "I [am|is] here [.|!]", the present code yields the question "I ____ here ____" and the options am, is, ., !. The new code runs the same pattern over the same string and yields the same two matches, the same four options, and the same replaced text.

Now take the delete path after tapping "am". The stack holds a `Blank` with start 2 and end 4, since "am" has length 2. Both before and after the change, delete cuts characters 2 to 4 and inserts the four-underscore placeholder at 2. That restores "I ____ here ____".

The third duplication is structural:
- `(TextView) charContainer.getChildAt(0).findViewById(R.id.question)` is written out in the delete branch and again in `checkAnswer`, where it is split over two locals.
- `buildOptions` inflates `R.layout.spell_option_container` into `optionContainer` and adds it in two places: once for the first row, and once in the overflow branch when a chip no longer fits.

Two small private helpers cover these: `getQuestionView` and `addOptionRow(LayoutInflater)`, the latter returning the appended row. The width bookkeeping stays inline. The overflow branch still resets `width` to `contentWidth - measuredWidth` after adding the chip to the fresh row. The `questionView` captured in `buildOptions` stays as it is, because the click listener closes over it.

On edge cases: if `getString("structure")` returns null, the old code put null in the list and then failed in `pattern.matcher(question)`. The new code fails in `OPTION_GROUP.matcher(question)` the same way, so there is no new exception and no masking of the existing one.

An empty group "[]" still adds no options and still becomes a blank. The `TextUtils.isEmpty` check and the replacement are untouched.

The chip colours, shuffle order, sounds and the `saveSentenceOutcome` calls are not affected. That includes the grade 0 on skip, which reads `currentModel.getId()` just as before.

`options` remains an `ArrayList`, so both imports for it stay. `List` is still used for `sentences` and `options`, and `Pattern`/`Matcher` are still imported. The comment on `options` mentions "each structure", and I will change it to "each sentence".

Outside this class, `PracticeManager` starts it by class reference and `SentencePracticeTest` checks that class name. Neither touches the fields or methods that change, all of which are private, so nothing there needs to move.

A test should pin down several things:
- the question text and option set produced for a two-group structure;
- that tapping a chip fills the leftmost blank;
- that delete restores exactly the placeholder;
- that filling all blanks correctly saves one correct outcome with the current grade and appends the sentence id to `correctWords`;
- that a wrong fill shows the hint with mismatched words in red and disables delete.

These describe behaviour that must be identical before and after the change.

@@ -33,6 +33,16 @@
 
 public class SpellSentenceActivity extends PicQuizActivity implements View.OnClickListener {
 
+  /**
+   * Placeholder shown for every unfilled option group in the question text.
+   */
+  private static final String BLANK = "____";
+  /**
+   * Matches one bracketed option group. The lazy group stops at the first closing bracket, so
+   * "I [am|is] here [.|!]" yields the groups "am|is" and ".|!" rather than one long match.
+   */
+  private static final Pattern OPTION_GROUP = Pattern.compile("\\[(.*?)\\]");
+
   private List<Sentence> sentences;
   private Sentence sentence;
   private JsonModel currentModel;
@@ -42,14 +52,15 @@
    */
   private Stack<Blank> blankStack = new Stack<>();
   /**
-   * Always a one-element list built by toSingleList, indexed by structureIndex in step with
-   * answers.
-   */
-  private List<String> structures;
-  private List<String> answers;
-  private int structureIndex;
-  /**
-   * Refilled by buildQuestion for each structure, then shuffled in place by buildOptions.
+   * Structure text of the current sentence's first structure, holding the bracketed option groups.
+   */
+  private String structure;
+  /**
+   * Expected sentence text that the filled question is compared with.
+   */
+  private String answer;
+  /**
+   * Refilled by buildQuestion for each sentence, then shuffled in place by buildOptions.
    */
   private List<String> options = new ArrayList<>();
 
@@ -140,9 +151,8 @@
 
   private void loadStructures() {
     currentModel = sentence.getFirstStructure();
-    structures = toSingleList(currentModel.getString("structure"));
-    answers = toSingleList(sentences.get(currentStep).getSentence());
-    structureIndex = 0;
+    structure = currentModel.getString("structure");
+    answer = sentence.getSentence();
   }
 
   @Override protected void startTest() {
@@ -182,13 +192,13 @@
         if (viewStack.isEmpty()) {
           return;
         }
-        final TextView textView = (TextView) charContainer.getChildAt(0).findViewById(R.id.question);
-        // Restores the last filled blank: its answer text is cut out and four underscores are put
-        // back at the same start, and the hidden chip is shown again.
+        final TextView textView = getQuestionView();
+        // Restores the last filled blank: its answer text is cut out and the blank placeholder is
+        // put back at the same start, and the hidden chip is shown again.
         Blank blank = blankStack.pop();
         SpannableStringBuilder builder = SpannableStringBuilder.valueOf(textView.getText());
         builder.delete(blank.start, blank.end);
-        builder.insert(blank.start, "____");
+        builder.insert(blank.start, BLANK);
         textView.setText(builder);
         View remove = viewStack.pop();
         remove.setVisibility(View.VISIBLE);
@@ -197,11 +207,8 @@
   }
 
   private String buildQuestion() {
-    String question = structures.get(structureIndex);
-    // The lazy group stops at the first closing bracket, so "I [am|is] here [.|!]" yields the
-    // groups "am|is" and ".|!" rather than one long match.
-    Pattern pattern = Pattern.compile("\\[(.*?)\\]");
-    Matcher matcher = pattern.matcher(question);
+    String question = structure;
+    Matcher matcher = OPTION_GROUP.matcher(question);
     options.clear();
     while (matcher.find()) {
       // Skips the brackets themselves; an empty group "[]" adds no options but still becomes a
@@ -217,7 +224,8 @@
       }
     }
     // The example gives the question "I ____ here ____" with options am, is, . and !.
-    return question.replaceAll("\\[(.*?)\\]", "____");
+    // replaceAll resets the matcher first, so the exhausted find loop above does not matter.
+    return matcher.replaceAll(BLANK);
   }
 
   private void buildOptions() {
@@ -234,8 +242,7 @@
     int size = options.size();
     // Remaining room in the current row, starting from the full content width.
     int width = contentWidth;
-    LinearLayout row = (LinearLayout) inflater.inflate(R.layout.spell_option_container, optionContainer, false);
-    optionContainer.addView(row);
+    LinearLayout row = addOptionRow(inflater);
     for (int i = 0; i < size; i++) {
       final View optionView = inflater.inflate(R.layout.sentence_option, optionContainer, false);
       TextView option = (TextView) optionView.findViewById(R.id.char_option);
@@ -250,8 +257,7 @@
         row.addView(optionView);
         width -= measuredWidth;
       } else {
-        row = (LinearLayout) inflater.inflate(R.layout.spell_option_container, optionContainer, false);
-        optionContainer.addView(row);
+        row = addOptionRow(inflater);
         row.addView(optionView);
         width = contentWidth - measuredWidth;
       }
@@ -265,12 +271,12 @@
           builder.append(text);
 
           // Always fills the leftmost remaining blank; a tap once no blank is left does nothing.
-          int index = text.toString().indexOf("____");
+          int index = text.toString().indexOf(BLANK);
           if (index == -1) {
             return;
           }
 
-          builder.replace(index, index + 4, DisplayUtils.formatAnswer(option));
+          builder.replace(index, index + BLANK.length(), DisplayUtils.formatAnswer(option));
           questionView.setText(builder);
           SoundEffectPlayer.play("action_tap.mp3");
 
@@ -280,7 +286,7 @@
           view.setVisibility(View.INVISIBLE);
 
           // check answer if every blank is filled.
-          if (!builder.toString().contains("____")) {
+          if (!builder.toString().contains(BLANK)) {
             checkAnswer();
           }
         }
@@ -289,32 +295,23 @@
   }
 
   /**
-   * Compares the trimmed question text with the answer for the current structure.
+   * Compares the trimmed question text with the answer for the current sentence.
    */
   private void checkAnswer() {
-    String answer = answers.get(structureIndex);
-    View v = charContainer.getChildAt(0);
-    TextView textView = (TextView) v.findViewById(R.id.question);
-    String input = textView.getText().toString().trim();
+    String input = getQuestionView().getText().toString().trim();
     if (input.equals(answer)) {
-      // The last structure completes the sentence: it is logged as correct, the outcome is saved
-      // with the current grade, and the right icon is shown after the audio, one slot earlier when
+      // A correct answer completes the sentence: it is logged as correct, the outcome is saved with
+      // the current grade, and the right icon is shown after the audio, one slot earlier when
       // retrying.
-      if (structureIndex == (structures.size() - 1)) {
-        correctWords.append(sentence.getId()).append(",");
-        practiceData.saveSentenceOutcome(sentence, true, getPracticeType(), grade, currentModel.getId());
-        playAudio(sentence.getAudio(), new Runnable() {
-          @Override public void run() {
-            int pos = retrying ? grade - 1 : grade;
-            int icon = retrying ? 2 : 3;
-            showRightIconAt(pos, icon);
-          }
-        });
-      } else {
-        structureIndex++;
-        resetViews();
-        buildOptions();
-      }
+      correctWords.append(sentence.getId()).append(",");
+      practiceData.saveSentenceOutcome(sentence, true, getPracticeType(), grade, currentModel.getId());
+      playAudio(sentence.getAudio(), new Runnable() {
+        @Override public void run() {
+          int pos = retrying ? grade - 1 : grade;
+          int icon = retrying ? 2 : 3;
+          showRightIconAt(pos, icon);
+        }
+      });
     } else {
       TextView correctText = (TextView) correctHint.findViewById(R.id.correct_word);
       correctHint.setVisibility(View.VISIBLE);
@@ -357,10 +354,20 @@
     }
   }
 
-  private List<String> toSingleList(String data) {
-    List<String> list = new ArrayList<>();
-    list.add(data);
-    return list;
+  /**
+   * Returns the question text view of the single question inflated into charContainer.
+   */
+  private TextView getQuestionView() {
+    return (TextView) charContainer.getChildAt(0).findViewById(R.id.question);
+  }
+
+  /**
+   * Inflates an empty option row, appends it to optionContainer and returns it.
+   */
+  private LinearLayout addOptionRow(LayoutInflater inflater) {
+    LinearLayout row = (LinearLayout) inflater.inflate(R.layout.spell_option_container, optionContainer, false);
+    optionContainer.addView(row);
+    return row;
   }
 
   /**
